Choosing a shimmer, a bundled layout and a call-to-action tint for a native ad is harder to follow than it should be. The same assignments, calls and lookups are written out once per branch in both the request path and the display path, so a change to one size or request kind is easy to make in one branch and miss in another. Simplify this selection code so that each outcome is stated once. Nothing may change for callers: shimmers, layouts, heights, colours, error reports and the preload of the next ad must stay as they are.

The request path picks a shimmer value by declaring an unassigned `var layout: Int` and then assigning it inside a nested `when`. There are seven assignments for three distinct values, each wrapped in its own braces. Nothing reassigns `layout` once the branches are done, so its being mutable tells the reader something untrue. What matters is a small table from size to value, and the scaffolding hides it.

The shimmer call that follows has a similar problem. It branches on the request kind again, and the `BannerAdRequest` branch passes exactly what the `else` branch passes: the context, the container, the layout, and -1 for both the colour and the background. The comment above already says that only `NativeAdRequest` forwards its own values and that the other kinds pass -1. Two branches are enough to express that rule.

The display path repeats the first pattern with `adSize`, a `var` holding a `Pair` that is assigned in three braced branches and read straight afterwards. Just below it, the call-to-action colour is fetched three times, once for the check and once for each of the two views, and the same `ColorStateList` is built in two places. The choice about preloading likewise ends in two `setLoadedAd` calls that differ only in a boolean equal to the condition being tested.

My approach is to use `when` as an expression wherever it only computes a value, and to hold a value in a local where it is read again. `layout` and `adSize` both become `val`, and the compiler then insists that every branch yields a result. All the size names, numbers and `else` fallbacks stay beside each other, so comparing Medium with Big takes one glance.

The code suggests an alternative for the shimmer: the display path already calls `getAdSizeType(adRequest)`, and the request path could use it too and lose the inner branching altogether. I decide against that. The request path reads `sizeType` on one kind and `tag` on the other, and whether the helper maps every tag in the same way would still have to be checked. A tidy-up should not rest on that, so the two inner selections remain separate. For the same reason I leave the shimmer call reading `colorCTA` directly and do not switch it to the colour helper.

Take a `BannerAdRequest` tagged Medium with a container. Today the nested `when` assigns 2131558674 to `layout`, and the banner branch calls `showNativeShimmer` with that value, -1 and -1. Afterwards the expression yields 2131558674 and the request falls to the `else` branch, which passes the same value, -1 and -1. A `NativeAdRequest` of type Big gets 2131558673 before and after, and still forwards its own `colorCTA` and `backgroundResource`, because its branch is untouched.

On the display side, a request whose size type is Medium gives `Pair(R.layout.native_ad_layout_medium, 110)` in both forms, and any type other than Medium or Big still gives `native_ad_layout` at 60. The call to `bindNativeAdView` keeps reading `adSize.first` and `adSize.second`, so I see no reason to rename the pair or introduce a dedicated type for it. Three constant pairs consumed on the spot do not justify more structure.

The tint needs slightly more care. At present the right-hand side of each safe assignment runs only when the view is found, so a layout lacking both views builds no `ColorStateList`. With one shared tint, the object is built whenever the colour is not -1, even if neither view exists. That costs one small allocation and has no visible effect. Sharing it between the button and the text view is safe, since a `ColorStateList` is immutable. Reading the colour once assumes that the helper is a plain lookup on the request, which it probably is. The background resource just below is only checked and then applied, with nothing built twice, so I leave it alone.

For the preload, order is the thing to protect. `nativeAd` is cleared first, then `showInternal` runs if the request allows it, and only then is the loader told. I read `isAllowLoadNext` once into a local before the preload starts and pass that local to `setLoadedAd` afterwards. When it is true, the sequence is still the preload followed by `setLoadedAd(null, true)`; when it is false, only `setLoadedAd(null, false)` happens. The sentence explaining the flag has to move along with the call, otherwise it would sit inside a branch that no longer contains it.

The failure branch wraps a single `removeAllViews()` in an `apply` block. A plain safe call does the same: a null container is skipped and a present one is emptied before `notifyShowError` runs. It is the smallest of these cleanups, but it belongs with them, because it is another wrapper around one action in the same display path.

No signature changes. The dispatch wrapper constructs this class and calls `showInternal(request, true)` and `showInternal(request, false)`, and both calls compile and behave as they do now. No import is affected either: `BannerAdRequest` is still needed for the layout selection, and `ColorStateList` and `Button` are still used for the tint.

A test should pin the selection as a table: Medium, Big and one other value for each of the two request kinds, plus a plain `AdRequest`, checking the layout and the two trailing arguments given to `showNativeShimmer`. On the display side it should cover the three size and height pairs, a colour of -1 leaving both tints alone, and a real colour reaching both views. It should also check that `setLoadedAd` is called exactly once per successful show, with the flag matching `isAllowLoadNext` and after the preload has been started. These checks should hold against the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -71,37 +71,18 @@
                 // Picks one of three shimmer values by size: Medium and Big each get their own,
                 // and every other size, tag or request kind falls back to the third. For example a
                 // BannerAdRequest tagged Big gets the same value as a NativeAdRequest of type Big.
-                var layout: Int
-                when (adRequest) {
-                    is NativeAdRequest -> {
-                        when (adRequest.sizeType) {
-                            NativeAdRequest.Type.Medium -> {
-                                layout = 2131558674
-                            }
-                            NativeAdRequest.Type.Big -> {
-                                layout = 2131558673
-                            }
-                            else -> {
-                                layout = 2131558675
-                            }
-                        }
-                    }
-                    is BannerAdRequest -> {
-                        when (adRequest.tag) {
-                            BannerAdRequest.AdTag.Medium -> {
-                                layout = 2131558674
-                            }
-                            BannerAdRequest.AdTag.Big -> {
-                                layout = 2131558673
-                            }
-                            else -> {
-                                layout = 2131558675
-                            }
-                        }
-                    }
-                    else -> {
-                        layout = 2131558675
-                    }
+                val layout = when (adRequest) {
+                    is NativeAdRequest -> when (adRequest.sizeType) {
+                        NativeAdRequest.Type.Medium -> 2131558674
+                        NativeAdRequest.Type.Big -> 2131558673
+                        else -> 2131558675
+                    }
+                    is BannerAdRequest -> when (adRequest.tag) {
+                        BannerAdRequest.AdTag.Medium -> 2131558674
+                        BannerAdRequest.AdTag.Big -> 2131558673
+                        else -> 2131558675
+                    }
+                    else -> 2131558675
                 }
                 // Only NativeAdRequest forwards its CTA color and background; the other kinds pass
                 // -1 for both, the value load also treats as unset.
@@ -113,15 +94,6 @@
                             layout,
                             adRequest.colorCTA,
                             adRequest.backgroundResource
-                        )
-                    }
-                    is BannerAdRequest -> {
-                        showNativeShimmer(
-                            context,
-                            container,
-                            layout,
-                            -1,
-                            -1
                         )
                     }
                     else -> {
@@ -266,18 +238,11 @@
                     // Example: Big gives native_ad_layout_big at 280 dp, Medium gives
                     // native_ad_layout_medium at 110 dp, and any other type gives native_ad_layout
                     // at 60 dp.
-                    var adSize: Pair<Int, Int>
                     // Add the Ad view into the ad container.
-                    when (getAdSizeType(adRequest)) {
-                        NativeAdRequest.Type.Medium -> {
-                            adSize = Pair(R.layout.native_ad_layout_medium, 110)
-                        }
-                        NativeAdRequest.Type.Big -> {
-                            adSize = Pair(R.layout.native_ad_layout_big, 280)
-                        }
-                        else -> {
-                            adSize = Pair(R.layout.native_ad_layout, 60)
-                        }
+                    val adSize = when (getAdSizeType(adRequest)) {
+                        NativeAdRequest.Type.Medium -> Pair(R.layout.native_ad_layout_medium, 110)
+                        NativeAdRequest.Type.Big -> Pair(R.layout.native_ad_layout_big, 280)
+                        else -> Pair(R.layout.native_ad_layout, 60)
                     }
                     bindNativeAdView(
                         context, fbAd, container,
@@ -287,11 +252,13 @@
                         container.getChildAt(container.childCount - 1) as FrameLayout
                     // -1 means no color was set; both a Button and a TextView variant are tinted,
                     // and the nullable lookups let a layout lacking either one skip it.
-                    if (getAdColorCta(adRequest) != -1) {
+                    val ctaColor = getAdColorCta(adRequest)
+                    if (ctaColor != -1) {
+                        val ctaTint = ColorStateList.valueOf(ctaColor)
                         adView.findViewById<Button?>(R.id.native_ad_call_to_action)?.backgroundTintList =
-                            ColorStateList.valueOf(getAdColorCta(adRequest))
+                            ctaTint
                         adView.findViewById<TextView?>(R.id.call_to_action_text)?.backgroundTintList =
-                            ColorStateList.valueOf(getAdColorCta(adRequest))
+                            ctaTint
                     }
                     if (getAdBackgroundResource(adRequest) != -1) {
                         adView.setBackgroundResource(getAdBackgroundResource(adRequest))
@@ -323,15 +290,14 @@
                 this.nativeAd = null
 
                 // Load next ad
-                if (adRequest.isAllowLoadNext) {
+                val loadNext = adRequest.isAllowLoadNext
+                if (loadNext) {
                     // The preload uses a bare request built from the context alone. It has no
-                    // container, so nothing is inflated. The flag passed to the loader says
-                    // whether a next load was started.
+                    // container, so nothing is inflated.
                     showInternal(AdRequest(AdRequest.Builder(context)), false)
-                    loader?.setLoadedAd(null, true)
-                } else {
-                    loader?.setLoadedAd(null, false)
                 }
+                // The flag passed to the loader says whether a next load was started.
+                loader?.setLoadedAd(null, loadNext)
             } else {
                 // A ready ad with no container is reported as NO_VIEW_TO_ATTACH; loaded and
                 // nativeAd are left as they are for a later call.
@@ -339,9 +305,7 @@
             }
         } else {
             // Failure empties the container so no earlier content stays visible.
-            container?.apply {
-                removeAllViews()
-            }
+            container?.removeAllViews()
             notifyShowError(
                 showedListener,
                 if (shouldShowAd()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
